The nickname screen lets Confirm be tapped at any time. Tapping it with the prefilled name untouched sends a save that changes nothing, and tapping it again while a save is still unanswered sends the same request twice. The name can also be edited while the first save is on its way.

Confirm should be off, and look off, while the trimmed name equals the current nickname. During a save, both Confirm and the field should be locked. A message from the presenter should unlock the form with the typed text kept. Confirming an empty name must still show the existing toast.

Today the form has no state of its own. In initData the field is filled from the cached user when there is one, the back view gets finish, and the view behind R.id.btn_confirm gets a click listener that runs submit. Nothing keeps a reference to that button or remembers what name was put into the field. submit reads the text, trims it, shows the empty-name toast if nothing is left, and otherwise calls presenter.changeNickname(name) every time.

That has two consequences. With a cached nickname of "Mia", opening the screen and tapping Confirm straight away calls changeNickname("Mia"), a request for the name the user already has. Typing "Mia K" and tapping twice before an answer arrives calls changeNickname("Mia K") twice. Because the field stays editable too, the second tap could even carry a different name, and which one ends up stored would then depend on the order in which the requests are handled.

The screen therefore needs to know two things: the nickname it started from, and whether a save is unanswered. I keep the first in mSavedName and the second in mSaving, and derive the button from both in a single method, updateConfirm. Confirm is on when no save is running and the trimmed text is either empty or different from mSavedName. Having one method for the rule means that typing, starting a save and getting a message back cannot each leave the button in a different state.

The empty case deserves its exception. It would be natural to switch Confirm off for an empty name as well, but submit already answers that case with R.string.nickname_cannot_empty, and a dead button would take that explanation away. So an empty or all-space field leaves Confirm on and the toast appears as it does now. It also covers a missing cached user: mSavedName stays null, the field starts empty, and a tap explains what is needed. Once a name is typed, equals against null is false, so Confirm stays on.

I compare the trimmed text with the saved nickname exactly as cached, without trimming the latter. For a cached "Mia", typing a trailing space gives "Mia " in the field, which trims to "Mia", so Confirm stays off; the present code would send it. If the cached nickname itself has spaces around it, say " Mia ", the trimmed text is "Mia" and differs, so Confirm is on from the start. That is right, because submit would really send a different value there.

For the saving state I considered a flag checked at the top of submit and nothing else. It would stop the duplicate request, but a tap would silently do nothing, and the field would still accept text that is not part of the running save. Disabling both views says what is happening. The order in submit matters: the lock goes on before the presenter is called, because an answer delivered synchronously would otherwise unlock the form first and then have it locked for good.

With "Mia K" typed over "Mia", the new sequence is this. The text differs, so Confirm is on. The first tap locks the field and the button and calls changeNickname("Mia K") once. A second tap reaches a disabled view, so its listener does not run. If showMessage comes back, mSaving goes false, the field becomes editable with "Mia K" still in it, and Confirm is on again because the name still differs from "Mia". If the save succeeds there is nothing to unlock, as the screen closes.

The one thing this leans on is that every failed save ends in showMessage. The contract of the view reads that way, but a network failure handled somewhere else in the presenter would leave the form locked, so that path has to be checked in the presenter. The way out is mild in any case: the back view is never disabled, and reopening the screen starts with a fresh, unlocked form. I prefer that to unlocking on a timer, which would bring back the duplicate save on a slow connection.

A TextWatcher is the natural trigger for the unchanged-name rule. I attach it after the prefill and then call updateConfirm once by hand, so the starting state does not depend on a text event. When the activity is recreated, the framework restores the field's text after creation, which goes through the watcher as well, so a half-typed name gets the right button state without extra saved state.

Whether the button's background has a disabled look is not something I can rely on, since that depends on its drawable. So updateConfirm also lowers the alpha to 0.5 when Confirm is off and returns it to 1 when it is on. If the drawable does have a disabled state, the two effects add up, which is worth a look on a device. I hold the button as a plain View, because only setEnabled, setAlpha and the click listener are needed.

Nothing changes for the code around the screen: the settings screen opens it through start(this), and the injected presenter field keeps its name. Tests should pin down that Confirm is off on opening with "Mia" cached and for "Mia ", on for "Mia K" and for an empty field, that an empty field still toasts without calling the presenter, that two taps give a single changeNickname call, and that showMessage restores both views with the text intact. A presenter stub that calls showMessage from inside changeNickname would guard the locking order.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached user, and a trimmed,
  * non-empty value goes to the injected presenter. The presenter answers through showRefreshing,
- * which toasts and closes the screen, or through showMessage, which shows its text.
+ * which toasts and closes the screen, or through showMessage, which shows its text and unlocks the
+ * form. Confirm is off while the name equals the cached one, and both it and the field are locked
+ * while a save is unanswered.
  */
 package com.smart.dntz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,15 @@
     @Inject
     public ChangeUserNamePresenter presenter;
 
+    /** How faint the confirm button is drawn while it is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText mNicknameEt;
+    private View mConfirmBtn;
+    /** The cached nickname the field was filled with, untrimmed; null when there is none. */
+    private String mSavedName;
+    /** Set while a save is unanswered. Only showMessage clears it, as a success closes the screen. */
+    private boolean mSaving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeUserNameActivity.class));
@@ -67,21 +80,59 @@
         // With no cached user the field is left empty rather than failing.
         UserBean user = UserManager.getInstance().getUser();
         if (user != null) {
-            mNicknameEt.setText(user.getNickname());
+            mSavedName = user.getNickname();
+            mNicknameEt.setText(mSavedName);
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        mConfirmBtn = findViewById(R.id.btn_confirm);
+        mConfirmBtn.setOnClickListener(v -> submit());
+        mNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // The prefill came before the watcher, so the starting state is set here.
+        updateConfirm();
     }
 
     private void submit() {
         // Trimming makes a name of only spaces count as empty, e.g. "   " becomes "" and shows the
         // empty-name toast without calling the presenter.
-        String name = mNicknameEt.getText().toString().trim();
+        String name = currentName();
         if (name.isEmpty()) {
             ToastUtils.showResource(R.string.nickname_cannot_empty);
             return;
         }
+        // Locked before the call, so that an answer given at once still unlocks the form.
+        setSaving(true);
         presenter.changeNickname(name);
+    }
+
+    private String currentName() {
+        return mNicknameEt.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNicknameEt.setEnabled(!saving);
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        String name = currentName();
+        // An empty name keeps the button on, so that tapping it still explains what is missing.
+        boolean enabled = !mSaving && (name.isEmpty() || !name.equals(mSavedName));
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // the nickname was saved
@@ -95,7 +146,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Shows the presenter's message as plain text and leaves the screen open.
+        // Shows the presenter's message as plain text and leaves the screen open, unlocked and with
+        // the typed name kept, so the user can correct it or try again.
+        setSaving(false);
         ToastUtils.showText(message);
     }
 }
